When an InputStream that cannot mark is handed to the orientation or type lookup, it is wrapped in a buffered stream whose buffer is borrowed from the ArrayPool. That buffer is never handed back: not after the parsers finish, and not when one of them throws. Every such call therefore drains the pool a little. The wrap-and-mark setup is also copied between the two stream methods, and the mark limit is a bare number in both. Both stream lookups should return the borrowed buffer before they return or throw. Results and exceptions must stay as they are.

Both public stream methods, `getOrientation(List, InputStream, ArrayPool)` and `getType(List, InputStream, ArrayPool)`, begin with the same steps. If `is.markSupported()` is false, they replace `is` with a new `RecyclableBufferedInputStream(is, byteArrayPool)`. They then call `is.mark(5242880)`, copy `is` into a final `markedStream` so the anonymous reader can capture it, and pass an anonymous reader to the shared loop. Each reader runs one parser and resets `markedStream` in a finally block. The comment in the orientation method says outright that the wrapper's buffer is borrowed from `byteArrayPool`. Neither method ever gives it back.

Once the loop returns, the wrapper is out of reach. It is a local that the caller never sees, so nobody else can release it either. The array it took from the pool is simply abandoned. A pool can cope with that by allocating again, but it defeats the reason for borrowing from a pool at all. The lookup runs for every decode of a non-markable stream, so the loss repeats constantly.

The cause is structural. The mark preparation is written out twice inline, once with a comment on the wrapping and once without. Each copy acquires the buffer, but neither has a place where the buffer's lifetime ends. There is also a small awkwardness that comes from the same layout: the orientation method needs a comment to explain why `markedStream` is a copy of `is`. That copy exists only because `is` is reassigned a few lines earlier.

I want one private step that turns the caller's stream into a marked stream, and a matching step that undoes what the first one borrowed. Both stream methods should call these two steps, with the loop in between inside a try/finally. The preparation step returns the caller's own stream when it can already mark, and otherwise returns a fresh `RecyclableBufferedInputStream`. Either way, it marks the returned stream at `MARK_READ_LIMIT`, a new private constant holding the same 5242880. The release step compares the marked stream with the original. It calls `release()` only when they differ, because only then did the preparation step create a wrapper.

Identity comparison is enough to tell the two cases apart, and it protects a caller who already passes a markable stream, including a `RecyclableBufferedInputStream` of their own. In that case `markedStream == is`, so nothing is released, and the caller's buffer stays theirs. The cast to `RecyclableBufferedInputStream` in the release step is safe, because the only way the two references differ is that the preparation step built exactly that type.

I considered a generic helper that takes a callback, receives the marked stream and releases it afterwards. That would wrap the whole anonymous reader in a second anonymous class. Both parameters would have to become final, and the callback would need an interface of its own. Plain try/finally inside each public method is flatter. The two anonymous readers keep the same body and only move in by one level. Keeping `is` untouched also removes the copy-and-comment dance, because `markedStream` is now simply the final result of a method call.

Releasing in an outer finally, rather than after a normal return, matters for the error path. A parser can throw, or `markedStream.reset()` can throw after a parser read past the mark limit. Today the buffer is abandoned in both cases, just as it is on success. With the outer finally, the per-parser reset runs first in the inner finally. The loop then unwinds, and the wrapper is released before the exception leaves the method. The exception itself is unchanged, because `release()` only returns an array to the pool and throws nothing checked.

Here is an example with a non-markable stream and parsers [P1, P2], where P1 answers -1 and P2 answers 90. Under the present lines, the stream is wrapped and marked at 5242880. P1 runs and the stream is reset. P2 answers 90 and the stream is reset again. The method returns 90, and the wrapper's array never goes back to `byteArrayPool`. Under the new lines, the same parsers run in the same order against the same marked position, and the method still returns 90. Just before it returns, the wrapper's array is handed back to `byteArrayPool`.

A second example is `getType` with a markable stream and parsers [UNKNOWN, JPEG]. Both now and later, no wrapper is made, the caller's stream is marked at 5242880, and JPEG is returned. The release step sees `markedStream == is` and does nothing, so the observable behaviour for this case is identical.

Several things do not change. The null checks stay above the new code and still return -1 or UNKNOWN before anything is wrapped or borrowed. The mark limit keeps its value; only its name is new. Parser order, the first-answer rule and the exceptions a caller can see are all left alone. `ByteBuffer` and descriptor variants are outside this change. Their bodies are untouched, and the buffer variants never borrow through a wrapper in the first place.

Some comments have to follow the code. The class header now says that a stream which cannot mark is buffered only for the length of one call, and that the borrowed buffer goes back before the call returns, even when a parser throws. The old explanation of why `markedStream` was a copy of `is` no longer applies, so it goes. Its useful part, that non-markable streams are wrapped with a pooled buffer, moves to the javadoc of the preparation step. The read-limit caveat stays on the orientation reader's reset, re-wrapped to fit the deeper indentation, and the constant's own comment restates it.

There is one subtle point worth stating. Releasing the wrapper does not hand any bytes back to the underlying stream. Whatever the buffered wrapper read ahead from `is` stays consumed, exactly as it does today. Only the array is returned, and nothing else holds a reference to the wrapper, so returning the array cannot affect a later reader.

A test should use a non-markable stream over a small JPEG or PNG, a parser list such as [P1 answering -1, P2 answering 90], and an `ArrayPool` that records the arrays it receives. For both `getOrientation` and `getType`, it should check that the answer is unchanged and that the pool gets the wrapper's array back. A second case should pass a stream that already supports marking and check that nothing is returned to the pool and that the caller's stream still reads. A third case should use a parser that throws `IOException`, check that the exception propagates unchanged, and check that the array is still returned.

The null-stream path also deserves a check: it should return -1 or UNKNOWN and touch the pool not at all. That path is probably already covered, but I still need to confirm it before relying on it.

@@ -4,7 +4,9 @@
  * InputStream, or a ByteBuffer. Each public method wraps its source in a small reader that runs
  * one parser and then rewinds the source, so every parser starts reading from the same place. The
  * two private loops share the stop rule: the first result other than -1 or UNKNOWN wins. A null
- * stream or buffer returns -1 or UNKNOWN without calling any parser.
+ * stream or buffer returns -1 or UNKNOWN without calling any parser. A stream that cannot mark is
+ * buffered for the length of one call only, and the buffer it borrows from the pool is handed back
+ * before that call returns, even when a parser throws.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,10 @@
 
 public final class a {
 
+  // Read limit of the mark set on a stream before its first parser runs. Under InputStream's
+  // contract, a reset is only guaranteed if the parser read no more bytes than this.
+  private static final int MARK_READ_LIMIT = 5242880;
+
   /**
    * Each parser gets a new buffered stream over the descriptor after a rewind. The finally block
    * hands the buffer back to byteArrayPool and rewinds again, even when the parser throws, so the
@@ -60,32 +66,28 @@
       return -1;
     }
 
-    // Streams that cannot mark are wrapped in a buffered stream that can, so every parser can
-    // reset to the mark. Its buffer is borrowed from byteArrayPool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Each parser resets the stream back to this mark after reading.
-    is.mark(5242880);
-    // A copy is needed because `is` may be reassigned above, and the anonymous class can only
-    // capture effectively final locals.
-    final InputStream markedStream = is;
-
-    return getOrientationInternal(
-      parsers,
-      new OrientationReader() {
-        @Override
-        public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-          try {
-            return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-          } finally {
-            // The reset runs even when the parser throws. Under InputStream's contract, it is only
-            // guaranteed if the parser read no more than the mark's read limit.
-            markedStream.reset();
-          }
-        }
-      });
+    // Each parser resets markedStream back to its mark after reading. A buffer borrowed to make
+    // `is` markable goes back to byteArrayPool once every parser has run, even if one throws.
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
+    try {
+      return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser)
+            throws IOException {
+            try {
+              return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+            } finally {
+              // The reset runs even when the parser throws. Under InputStream's contract, it is
+              // only guaranteed if the parser read no more than the mark's read limit.
+              markedStream.reset();
+            }
+          }
+        });
+    } finally {
+      releaseIfBuffered(is, markedStream);
+    }
   }
 
   public static int getOrientation(
@@ -126,6 +128,30 @@
     return -1;
   }
 
+  /**
+   * Returns a stream that every parser can reset to, marked at the current position of is with
+   * MARK_READ_LIMIT. Streams that cannot mark are wrapped in a buffered stream that can. Its
+   * buffer is borrowed from byteArrayPool until releaseIfBuffered hands it back.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+    InputStream markedStream = is;
+    if (!markedStream.markSupported()) {
+      markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    markedStream.mark(MARK_READ_LIMIT);
+    return markedStream;
+  }
+
+  /**
+   * Hands back the buffer of a wrapper made by markForParsers. Does nothing when no wrapper was
+   * made, so a stream that the caller owns is never released here.
+   */
+  private static void releaseIfBuffered(InputStream original, InputStream markedStream) {
+    if (markedStream != original) {
+      ((RecyclableBufferedInputStream) markedStream).release();
+    }
+  }
+
   public static
   ImageHeaderParser.ImageType getType(
     List<ImageHeaderParser> parsers,
@@ -164,28 +190,25 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Each parser resets the stream back to this mark after reading.
-    is.mark(5242880);
-
-    final InputStream markedStream = is;
-
-    return getTypeInternal(
-      parsers,
-      new TypeReader() {
-        @Override
-        public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser)
-          throws IOException {
-          try {
-            return imageHeaderParser.getType(markedStream);
-          } finally {
-            markedStream.reset();
-          }
-        }
-      });
+    // Each parser resets markedStream back to its mark after reading.
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
+    try {
+      return getTypeInternal(
+        parsers,
+        new TypeReader() {
+          @Override
+          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser)
+            throws IOException {
+            try {
+              return imageHeaderParser.getType(markedStream);
+            } finally {
+              markedStream.reset();
+            }
+          }
+        });
+    } finally {
+      releaseIfBuffered(is, markedStream);
+    }
   }
 
   /**
